The swing animation always rotates the view around its measured centre, and nothing lets a caller move that point. Many swing effects need another pivot: a bell or hanging tag should swing from its top edge, and a badge from a corner. Today the only way is to copy the whole class. Callers should be able to choose the pivot, either as a fraction of the view's own size, as absolute pixels, or relative to the parent, the same way the platform's rotate animation works. The default must still be the centre, now exact for odd sizes.

Right now applyTransformation works out the swing angle from interpolatedTime and mRotateDegree. It then builds the matrix in three steps: setRotate(degrees), then a preTranslate by minus half the measured width and height, then a postTranslate by plus the same halves. Together these rotate the view around the point (getMeasuredWidth() / 2, getMeasuredHeight() / 2), computed in integer arithmetic. That point is written into the code. The class has no field or setter for it, and the only knob it offers is setRotateDegree.

This is the gap. A swing around the centre suits a wobbling icon. Swings are just as often wanted around another point: the top edge for something that hangs, the bottom edge for something standing, or a fixed pixel offset where a hook is drawn. A caller who wants any of these has to subclass and rewrite applyTransformation, because the pivot is tied into the matrix code.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and it has a protected resolveSize(type, value, size, parentSize) that turns a type and value into pixels. RotateAnimation uses exactly this pair for its pivot. Since this class extends Animation, it can use the same constants unqualified and call resolveSize directly. Android developers already know these terms, so I prefer this over inventing an enum or a set of named pivot positions.

I store four fields, mPivotXType, mPivotXValue, mPivotYType and mPivotYValue. They default to RELATIVE_TO_SELF and 0.5f, which describes the centre as before. For RELATIVE_TO_PARENT I also need the parent's size. The only place the animation is told that size is initialize(width, height, parentWidth, parentHeight), so I record parentWidth and parentHeight into mParentWidth and mParentHeight right after super.initialize.

I could resolve the pivot once in initialize, as RotateAnimation does. I choose not to. The current code reads view.getMeasuredWidth() and getMeasuredHeight() on every frame, and setRotateDegree is documented as taking effect on the next frame. Resolving in applyTransformation keeps both behaviours. The "self" size stays the measured size that callers get today, not the width passed to initialize. A pivot change made mid-animation also shows on the next frame, just like a change in amplitude.

For the matrix, I replace the setRotate, preTranslate and postTranslate sequence with the overload setRotate(degrees, px, py). That overload gives the same transform, translate by minus the pivot, rotate, then translate back, so nothing changes geometrically. It also takes floats, so the pivot no longer goes through integer division. This is the one change a default caller can notice: for a 101-pixel-wide, 40-pixel-tall view the old pivot was (50, 20) and the new one is (50.5, 20). For even sizes the two are identical. I call this out in the task as the centre becoming exact, and I drop the comment about truncation because it would now be false.

A second example: the same 101 by 40 view with the pivot set relative to self at (0.5f, 0f). Under the present lines this is impossible and the view swings around (50, 20). With the new lines resolveSize gives 101 × 0.5 = 50.5 and 40 × 0 = 0, so the view swings around the middle of its top edge. At interpolatedTime 0.125 and the default amplitude the angle is still -20 × (1 − 0.5) = -10 degrees. The curve is untouched; only where the rotation happens changes.

On the public side I add two setters and one constructor. The short setter takes two fractions relative to the view itself and covers the common case. The full setter takes a type and value for each axis, matching RotateAnimation's parameters. The new constructor takes the existing three arguments plus the four pivot arguments and delegates to the old constructor and then the full setter. The existing constructor, setRotateDegree and the overridden methods keep their signatures, so current callers compile and behave as before apart from the half-pixel centre on odd sizes. I leave out AppMethodBeat calls in the new methods, just as setRotateDegree has none.

Edge cases: if RELATIVE_TO_PARENT is chosen and initialize has not run, or was skipped because the PatchProxy branch returned early, the parent sizes stay 0. The pivot then resolves to 0 on that axis, probably the top-left edge of the view. The framework normally calls initialize before the first frame, so this should not arise in practice. An unknown type falls through resolveSize's default branch and is used as a raw value, which is the platform's own behaviour. I do not add a separate check for it. ABSOLUTE values are pixels in the view's own coordinate space, as with RotateAnimation. I update the file's header comment so it no longer says the rotation is always around the measured centre.

A test should pin down several things. With defaults on an even-sized view, the matrix at any interpolatedTime must equal what the old three-step construction produced. With an odd width, the pivot x must be width / 2f. With setPivot(0.5f, 0f), the point (width / 2, 0) must map to itself at every frame. With RELATIVE_TO_PARENT, after initialize with a known parent size, the pivot must scale with that parent size. Calling a setter between two applyTransformation calls must move the pivot on the second call.

@@ -1,7 +1,8 @@
 /*
- * Swings a view back and forth as an Android Animation by rotating it around its measured centre
- * on each frame. The rotation follows a piecewise-linear curve through -mRotateDegree,
- * +mRotateDegree and back to 0. setRotateDegree changes that amplitude.
+ * Swings a view back and forth as an Android Animation by rotating it around a pivot point on
+ * each frame. The pivot defaults to the view's measured centre and can be moved with setPivot,
+ * using the same pivot types as RotateAnimation. The rotation follows a piecewise-linear curve
+ * through -mRotateDegree, +mRotateDegree and back to 0. setRotateDegree changes that amplitude.
  */
 package ctrip.android.basebusiness.ui.anim;
 
@@ -24,6 +25,20 @@
 	 */
 	private float mRotateDegree = 20.f;
 
+	/*
+	 * 旋转中心的类型与取值，含义同 RotateAnimation，默认相对自身的中心 (0.5, 0.5)
+	 */
+	private int mPivotXType = RELATIVE_TO_SELF;
+	private float mPivotXValue = 0.5f;
+	private int mPivotYType = RELATIVE_TO_SELF;
+	private float mPivotYValue = 0.5f;
+
+	/*
+	 * initialize 时记录的父容器尺寸，供 RELATIVE_TO_PARENT 类型的旋转中心使用
+	 */
+	private int mParentWidth;
+	private int mParentHeight;
+
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +59,19 @@
 		AppMethodBeat.o(38504);
 	}
 
+	/**
+	 * @param duration 动画时长
+	 * @param times 重复次数
+	 * @param pivotXType 旋转中心 X 的类型：Animation.ABSOLUTE、Animation.RELATIVE_TO_SELF 或 Animation.RELATIVE_TO_PARENT
+	 * @param pivotXValue 旋转中心 X 的取值，ABSOLUTE 时为像素，其余为比例
+	 * @param pivotYType 旋转中心 Y 的类型，取值同 pivotXType
+	 * @param pivotYValue 旋转中心 Y 的取值，ABSOLUTE 时为像素，其余为比例
+	 */
+	public CtripSharkAnimation(View vv, int duration, int times, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this(vv, duration, times);
+		setPivot(pivotXType, pivotXValue, pivotYType, pivotYValue);
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		// When the proxy reports isSupported, the body below is skipped entirely.
@@ -52,6 +80,8 @@
 		}
 		AppMethodBeat.i(38511);
 		super.initialize(width, height, parentWidth, parentHeight);
+		mParentWidth = parentWidth;
+		mParentHeight = parentHeight;
 		AppMethodBeat.o(38511);
 	}
 
@@ -77,14 +107,14 @@
 		} else {
 			degrees = mRotateDegree - mRotateDegree * (1 - (1f - interpolatedTime) / 0.25f);
 		}
-		// setRotate resets the matrix, so it must come before the translations that centre the
-		// pivot.
-		matrix.setRotate(degrees);
+		// The pivot is resolved on every frame from the current measured size, so a size change or
+		// a setPivot call shows on the next frame. The default pivot is the exact centre, so a
+		// 101-pixel width pivots at 50.5.
+		float pivotX = resolveSize(mPivotXType, mPivotXValue, view.getMeasuredWidth(), mParentWidth);
+		float pivotY = resolveSize(mPivotYType, mPivotYValue, view.getMeasuredHeight(), mParentHeight);
 
-		// Integer division truncates odd sizes, so a 101-pixel width pivots at 50.
-		matrix.preTranslate(-view.getMeasuredWidth() / 2, -view.getMeasuredHeight() / 2);
-
-		matrix.postTranslate(view.getMeasuredWidth() / 2,view.getMeasuredHeight() / 2);
+		// Equivalent to translating the pivot to the origin, rotating, and translating back.
+		matrix.setRotate(degrees, pivotX, pivotY);
 
 		AppMethodBeat.o(38555);
 	}
@@ -96,4 +126,21 @@
 		this.mRotateDegree = degree;
 	}
 
+	/**
+	 * 设置相对于控件自身的旋转中心：(0.5f, 0.5f) 为中心，(0.5f, 0f) 为顶边中点。下一帧生效。
+	 */
+	public void setPivot(float pivotXValue, float pivotYValue){
+		setPivot(RELATIVE_TO_SELF, pivotXValue, RELATIVE_TO_SELF, pivotYValue);
+	}
+
+	/**
+	 * 设置旋转中心，类型与取值的含义同 RotateAnimation。下一帧生效。
+	 */
+	public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue){
+		this.mPivotXType = pivotXType;
+		this.mPivotXValue = pivotXValue;
+		this.mPivotYType = pivotYType;
+		this.mPivotYValue = pivotYValue;
+	}
+
 }
